The DC circuits menu always opens at its first row. A host that knows which circuit the user last chose, or wants to point at one, has no way to say so, and the user must scroll again. Let the host call DcCircuitsFragment.newInstance with a row position, the same index it receives on selection, and have the list open there. Hosts using the plain constructor should see no difference.

The fragment tells its host about a choice through onDcCircuitsItemSelected(int position), but nothing goes the other way. When the view is built, the RecyclerView gets its divider, fixed-size setting, layout manager and adapter, and that is all, so a freshly created fragment starts at row 0. MainMenuActivity creates this menu with new DcCircuitsFragment(), and a new instance carries nothing over from the one before it. The host is told an index it cannot hand back.

I want the start row to travel in the fragment's arguments, filled in by a static newInstance(int startPosition). A setter or a constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, and a value held in a plain field would be lost. Arguments survive that. The empty constructor stays usable, so the existing call compiles and behaves as it does now: getArguments() is null there and no scrolling is requested. Remembering the last tap inside the fragment is another option, but it would change where the menu opens for everyone, and the host is the one that knows whether a return to a row is wanted.

The delicate part is how often the request applies. The view can be built more than once for one fragment, for example after a rotation or on a return from the back stack, and by then the user may have scrolled elsewhere. Asking for the start row each time could override the scroll position that RecyclerView restores. So I read the value and remove it from the arguments at once; the same bundle is what gets saved with the fragment, so a recreated instance does not find the key either. Checking savedInstanceState for null is not enough, because it can also be null when only the view is rebuilt.

The index has to mean the same thing in both directions, so it is the adapter position, starting at 0. I only scroll when it lies from 0 up to, but not including, titles.length. Anything else, including the RecyclerView.NO_POSITION default of -1, leaves the list at the top rather than failing, since a host may hold an old index after the menu has changed. I use scrollToPositionWithOffset with offset 0 so that the row sits at the top edge where the list is long enough; near the end, the list simply stops at its last row.

Suppose the menu has 12 rows and the host wants row 7. Today the list opens at row 0 whatever the host knows. With newInstance(7) it opens with row 7 at the top, or as near as the remaining rows allow. With newInstance(12) the range check fails and it opens at row 0. A test should pin down both of those, the empty constructor still opening at row 0, and a recreation after the user has scrolled away keeping the user's place instead of jumping back to row 7.

@@ -30,6 +30,25 @@
      * Taken from the activity in onAttach, and left null if the activity is of another type.
      */
     private DcCircuitsListener listener;
+
+    /**
+     * Argument key for the row the list opens at; removed once it has been used.
+     */
+    private static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Creates a menu that opens at the given row instead of the first one.
+     *
+     * @param startPosition the same index that onDcCircuitsItemSelected reports; a position
+     *                      outside the menu leaves the list at the top
+     */
+    public static DcCircuitsFragment newInstance(int startPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        DcCircuitsFragment fragment = new DcCircuitsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface DcCircuitsListener {
         void onDcCircuitsItemSelected(int position);
@@ -82,6 +101,17 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+
+            Bundle args = getArguments();
+            if (args != null) {
+                int startPosition = args.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+                // Used only for the first view, so that a rebuilt view keeps the place the user
+                // has scrolled to.
+                args.remove(ARG_START_POSITION);
+                if (startPosition >= 0 && startPosition < titles.length) {
+                    layoutManager.scrollToPositionWithOffset(startPosition, 0);
+                }
+            }
         }
         return view;
     }
